Custom picture and preview sizes are handed to the camera exactly as given, even when the device does not support them. Because the automatic preview size is always matched to the largest picture size, a custom picture size with different proportions gets a preview that frames a different scene. If no preview size shares the target proportions, no sensible fallback is chosen. Size selection should resolve requested sizes to ones the camera really offers, and should match the preview to the picture that will actually be taken. When no exact proportion match exists, it should use the nearest one.

Today the host chooses sizes in two ways. A size stored through setPictureSize or setPreviewSize is returned unchanged from getPictureSize or getPreviewSize. The field comment says so plainly: the size is used "without checking that the camera supports it". When no size is stored, getPictureSize returns Utils.getLargestPictureSize(parameters). getPreviewSize then calls getAspectMatchedPreviewSize, which works out a target ratio from that same largest picture size. It asks Utils.getLargestSizeWithAspectRatioMatch for the biggest preview size with that ratio.

That leaves three gaps. First, a custom size the hardware does not list goes straight into the camera parameters. Setting unsupported sizes is the usual way for camera parameter changes to be rejected on Android. GalleroCameraView passes sizes into both setters, so this path is in real use.

Second, getAspectMatchedPreviewSize always reads the largest picture size, even when customPictureSize is set. Take a 4000x3000 sensor whose custom picture size is 16:9. The preview is still matched to 4:3, so what the user sees is not what gets captured.

Third, when no preview size has the target ratio, the result of the Utils call is probably null. Nothing handles that case, and the method returns no size at all.

I want one idea of "the picture size that will actually be used", shared by getPictureSize and the preview matching. I will add a private resolvePictureSize(parameters). It returns the largest supported picture size when nothing custom is stored. Otherwise it returns the custom size resolved against parameters.getSupportedPictureSizes(). getPictureSize becomes a call to it, and getAspectMatchedPreviewSize takes its target ratio from it instead of from Utils.getLargestPictureSize. Then the preview ratio follows whatever picture the camera is told to take.

Resolving a requested size goes into a static helper, findSupportedSize. If any supported size has exactly the requested width and height, it returns that size, so a valid custom size still comes back as today. If not, it finds the smallest aspect-ratio difference among the supported sizes. Among all sizes within a small tolerance of that difference, it picks the one whose area is nearest the requested area. Proportions come first because they decide the framing, and area second because the caller probably asked for a rough resolution. If the supported list is null or empty there is nothing to check against, and the request is returned unchanged, as now.

For the preview fallback I add findClosestAspectSize. It is used only when Utils.getLargestSizeWithAspectRatioMatch returns null. It uses the same two-step choice, except that among the near-best ratios it prefers the largest area. That mirrors the "largest size with matching ratio" rule the Utils call already applies. For an empty or null list it returns null, which is the best the method can do in that case.

I considered folding the fallback into a single pass that keeps a running best with a tolerance comparison. With a tolerance that comparison is not transitive, so the winner could drift towards worse ratios depending on list order. Finding the minimum difference first and then filtering against it is deterministic and easy to reason about. Two small helpers, aspectRatioDifference and smallestAspectRatioDifference, keep that shared between both searches. A small area helper computes width times height as a long so large sensors cannot overflow.

The tolerance becomes a constant, ASPECT_RATIO_TOLERANCE, set to 0.01. That is tight enough to keep 4:3 (1.333) and 16:9 (1.778) apart. It is loose enough to treat sizes like 1366x768 and 1920x1080 as the same shape. I am not reusing whatever tolerance Utils applies internally, because that is not exposed here. The Utils call stays first, so the common path behaves exactly as it does now.

Here is a picture example. Suppose the supported picture sizes are 4000x3000 and 4000x2250, and setPictureSize receives 1920x1080. Today getPictureSize returns 1920x1080 as is. With the change, no exact match exists. The requested ratio is 1.778, 4000x2250 has a difference of 0 and 4000x3000 has 0.444, so 4000x2250 is returned. If 1920x1080 were in the list, that exact size would come back just as before.

Here is a preview example. The largest picture is 4000x3000 and nothing custom is stored, so the target ratio is 1.333. With preview sizes 1280x720 and 640x480, the Utils call probably finds 640x480, and that result is unchanged. With only 1280x720 (1.778) and 800x480 (1.667), the Utils call probably returns null, and today that null is what the method returns. Now the differences are 0.444 and 0.333, and 800x480 is returned.

getPreviewSize also sends a custom preview size through findSupportedSize, against parameters.getSupportedPreviewSizes(). Callers that store a supported size still get exactly that size back. Only unsupported requests now change, and that difference is the whole point. When both custom sizes are null, getPictureSize still returns Utils.getLargestPictureSize. The two setters still only store their values, and passing null still restores automatic selection, so their comments stay true.

Two comments become false and need mending: the file header, which says stored sizes are used directly, and the field comment that promises no checking. The comment above the ratio calculation in getAspectMatchedPreviewSize also talks about the "largest" picture size. It should now describe the picture that will actually be taken.

There are edge cases. A requested size with zero height yields an infinite ratio. Every difference is then infinite while the smallest difference stays at Double.MAX_VALUE, so the tolerance filter passes nothing and the helper returns null. Equal areas keep the first match in list order, so results are stable for a given device. getAspectMatchedPreviewSize still ignores displayOrientation, width and height, as it did before. Changing that is a separate concern.

Tests should pin several cases. A supported custom size must come back unchanged. An unsupported one must resolve to the closest ratio and then the nearest area. An automatic preview must follow a custom picture ratio rather than the largest one. The fallback must pick the nearest ratio when the Utils call finds nothing. Null or empty supported lists must pass the request through.

@@ -1,7 +1,8 @@
 /*
  * Adapts the camera library's host callbacks for scanning: the preview format is forced to NV21,
- * preview and picture sizes come from values stored through the setters or, when those are null,
- * from the camera's largest supported picture size, and two sound flags decide whether the shutter
+ * preview and picture sizes come from values stored through the setters, resolved to the closest
+ * size the camera supports, or, when those are null, from the camera's largest supported picture
+ * size with the preview matched to its proportions, and two sound flags decide whether the shutter
  * and autofocus callbacks take effect. Image bytes handed to saveImage go to every registered
  * PictureCallback in registration order. The setters only store values, so they take effect the
  * next time the library asks this host for sizes, callbacks or preview mode.
@@ -38,8 +39,14 @@
     private boolean shutterSoundEnabled = true;
 
     /**
-     * Null means the size is chosen automatically; a non-null size is returned as is, without
-     * checking that the camera supports it.
+     * Aspect ratios closer than this to the best available ratio count as equally good, so that
+     * sizes such as 1920x1088 and 1920x1080 are treated as the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /**
+     * Null means the size is chosen automatically; a non-null size is used when the camera
+     * supports it exactly and is otherwise replaced by the closest size the camera does support.
      */
     private Size customPictureSize;
     private Size customPreviewSize;
@@ -81,7 +88,8 @@
         logger.logMethod();
 
         return customPreviewSize == null ?
-                getAspectMatchedPreviewSize(displayOrientation, width, height, parameters) : customPreviewSize;
+                getAspectMatchedPreviewSize(displayOrientation, width, height, parameters) :
+                findSupportedSize(parameters.getSupportedPreviewSizes(), customPreviewSize);
     }
 
     @Override
@@ -106,15 +114,22 @@
         logger.logMethod();
 
         Size bestPreviewSize = null;
-        final Size bestPictureSize = Utils.getLargestPictureSize(parameters);
-        // The preview is matched to the picture's proportions so that both frame the same scene;
-        // for example, a largest picture size of 4000x3000 gives a target ratio of 1.333.
-        final double aspectRatio = (double) bestPictureSize.width / (double) bestPictureSize.height;
-
-        // Find the largest preview size with the same aspect ratio as the largest picture size:
+        final Size targetPictureSize = resolvePictureSize(parameters);
+        // The preview is matched to the proportions of the picture that will actually be taken,
+        // custom or automatic, so that both frame the same scene; for example, a picture size of
+        // 4000x3000 gives a target ratio of 1.333.
+        final double aspectRatio = (double) targetPictureSize.width / (double) targetPictureSize.height;
+
+        // Find the largest preview size with the same aspect ratio as the picture size:
         final List<Size> previewSizes = parameters.getSupportedPreviewSizes();
         bestPreviewSize = Utils.getLargestSizeWithAspectRatioMatch(previewSizes, aspectRatio);
 
+        if (bestPreviewSize == null) {
+            // No preview size has exactly that ratio; use the nearest ratio rather than returning
+            // no size at all.
+            bestPreviewSize = findClosestAspectSize(previewSizes, aspectRatio);
+        }
+
         return bestPreviewSize;
     }
 
@@ -122,7 +137,17 @@
     public Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
         logger.logMethod();
 
-        return customPictureSize == null ? Utils.getLargestPictureSize(parameters) : customPictureSize;
+        return resolvePictureSize(parameters);
+    }
+
+    /**
+     * Returns the picture size handed to the camera: the custom size resolved against the
+     * supported picture sizes, or the largest supported picture size when no custom size is set.
+     */
+    private Size resolvePictureSize(Camera.Parameters parameters) {
+        return customPictureSize == null ?
+                Utils.getLargestPictureSize(parameters) :
+                findSupportedSize(parameters.getSupportedPictureSizes(), customPictureSize);
     }
 
     @Override
@@ -218,4 +243,77 @@
     public CameraPreviewMode getPreviewMode() {
         return previewMode;
     }
+
+    /*
+     * Size resolution:
+     */
+
+    /**
+     * Returns the supported size equal to the requested one or, if there is none, the supported
+     * size with the closest aspect ratio, preferring the one whose area is nearest the requested
+     * area among ratios that are equally close.
+     */
+    private static Size findSupportedSize(List<Size> supportedSizes, Size requested) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            // Nothing to check against, so the request is passed on unchanged.
+            return requested;
+        }
+
+        for (Size size : supportedSizes) {
+            if (size.width == requested.width && size.height == requested.height) {
+                return size;
+            }
+        }
+
+        final double requestedRatio = (double) requested.width / (double) requested.height;
+        final long requestedArea = area(requested);
+        final double smallestDifference = smallestAspectRatioDifference(supportedSizes, requestedRatio);
+
+        Size best = null;
+        for (Size size : supportedSizes) {
+            if (aspectRatioDifference(size, requestedRatio) <= smallestDifference + ASPECT_RATIO_TOLERANCE
+                    && (best == null
+                    || Math.abs(area(size) - requestedArea) < Math.abs(area(best) - requestedArea))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size whose aspect ratio is closest to the given one, or null when there
+     * are no sizes to choose from.
+     */
+    private static Size findClosestAspectSize(List<Size> sizes, double aspectRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        final double smallestDifference = smallestAspectRatioDifference(sizes, aspectRatio);
+
+        Size best = null;
+        for (Size size : sizes) {
+            if (aspectRatioDifference(size, aspectRatio) <= smallestDifference + ASPECT_RATIO_TOLERANCE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double smallestAspectRatioDifference(List<Size> sizes, double aspectRatio) {
+        double smallest = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            smallest = Math.min(smallest, aspectRatioDifference(size, aspectRatio));
+        }
+        return smallest;
+    }
+
+    private static double aspectRatioDifference(Size size, double aspectRatio) {
+        return Math.abs((double) size.width / (double) size.height - aspectRatio);
+    }
+
+    private static long area(Size size) {
+        return (long) size.width * size.height;
+    }
 }
